An Item can hold a value and still answer null for it, depending on how it was filled. A mint type stored through setFeed_mintType is missing from getMintType, and the reverse is also true. A high-five list entry knows its user, yet getUser_id, getUser_name and getUser_thumb_image all return null. Screens that share these getters therefore lose data the item has. Each getter should return the value the item holds, with the high-fived user's first and last name joined by a space, and null only when there is none. Values set directly must keep priority.

Item does two jobs. It carries a feed post, and it can also hold one entry of a high-five user list, with three constructors for the different ways of filling it. The header comment says that every field not set by the chosen constructor stays null. That is harmless for data the item truly lacks, but two pieces of information have more than one home, and there the null is misleading.

The first is the mint type. There is a mintType field and a feed_mintType field, and the comment on mintType says that no constructor sets it and only setMintType writes it. getMintType returns mintType and nothing else, while getFeed_mintType returns feed_mintType and nothing else. So whether a reader finds the mint type depends on which setter the producer happened to pick, and nothing in the two names warns about that.

The second is the user. The four-field constructor builds a high-five entry and, by its own comment, leaves every feed field null. getUser_id, getUser_name and getUser_thumb_image are plain returns of feed-side fields, so they answer null for an entry whose whole content is a user. The id, image and names sit in the fields ending in highfivedUsers, three declarations away.

Both cases have the same cause: a getter looks in one place for a value the item may keep in another. I treat them as one problem, because the rule that cures them is the same. The getter's own field wins, and the other place is consulted only when that field is null.

Take an item from the empty constructor on which only setFeed_mintType("photo") is called. At present getMintType gives null while getFeed_mintType gives "photo". With the fallback both give "photo". If setMintType("video") is then called as well, getMintType gives "video" and getFeed_mintType still gives "photo", exactly as now, because each getter has a value of its own.

Take a high-five entry built with "42", "a.png", "Blue" and "Bird". Today getUser_id, getUser_name and getUser_thumb_image return null three times. Afterwards they return "42", "Blue Bird" and "a.png". If someone calls setUser_name("bb") on that entry, getUser_name returns "bb", since a name set directly takes priority over the one put together from its parts.

The obvious alternative for the mint type is to merge the two fields into one, so that the last writer wins. That is tidier, but it changes the answer for any item on which both setters are called with different values, and I cannot rule such items out. Falling back only on null leaves those items alone. Copying values across inside the setters has the same drawback, plus an ordering question about which call came last.

For the user, the alternative is to have the four-field constructor also write user_id, user_name and user_thumb_image. That only helps at construction time. A later call to one of the high-five setters would leave the copies stale, and the item would then disagree with itself. Reading at the moment of the call has no copy to go stale, so I prefer it.

The name needs a little care because it comes in two parts. When both are present I join them with one space and trim the result, so an empty first name with "Bird" gives "Bird" rather than a leading blank. When one part is null the other is returned as it is, which avoids the literal text "null" that plain concatenation would produce. When both are null the result is null, so a feed post without a name still reports that it has none.

Only null counts as unset. An empty string is a value somebody stored, and the class promises not to check contents, so an empty user_name is returned as an empty string and does not trigger the fallback. One consequence is worth documenting: setMintType(null) no longer makes getMintType answer null if feed_mintType has a value. The comment on the setter should say so.

The fallback for the user goes in one direction only. A feed post is not a high-five entry, so making the high-five side report the poster would be an answer to a question nobody asks. The mint type is different: both getters ask for the same thing about the same post, so there it works both ways.

The database code builds an Item with the empty constructor and fills the name, id and thumbnail from a cursor through the setters. Those values land in the fields that are read first, so they come back unchanged, and a null column still reads as null because the high-five fields are null on such an item. What I still have to check is whether any screen uses a null getUser_id to tell a high-five entry from a post; that would be a fragile test, but it would now behave differently.

Several comments become false or misleading and have to move with the behaviour. The one on mintType calls it separate from feed_mintType, and the one on the four-field constructor suggests that nothing useful comes out of the feed getters. The mint type accessors also sit wedged between the getter and setter for is_user_inspired. Since getMintType and getFeed_mintType now depend on each other, I want them side by side, where a reader sees the pair and its rule together. The header gets a short statement of the rule too.

A test should pin down each direction of the mint type with only one setter called, and the case where both are set to different values. For the user it should cover a high-five entry read through the three general getters, the same entry after a direct setUser_name, and names with one part null, one part empty and both null. An item from the empty constructor should still answer null from all five getters. Together these fix both halves of the rule: a held value is found, and a directly set one is never overridden.

@@ -5,6 +5,11 @@
  * entry, the full feed constructor and an empty one for filling through setters. Every field not
  * set by the chosen constructor stays null, and remint stays false. Counts and flags are kept as
  * strings, and nothing here parses or checks them.
+ *
+ * Two things can be stored in more than one place: the mint type (mintType or feed_mintType) and
+ * the user (the user_ fields, or the high-five fields for a high-five entry). The getters
+ * getMintType, getFeed_mintType, getUser_id, getUser_name and getUser_thumb_image return their own
+ * field first and look in the other place only when that field is null.
  */
 package com.brimeria.utils;
 
@@ -32,11 +37,16 @@
      */
     public ArrayList<Comment> comment;
 
-    //High five user list
+    /**
+     * High five user list: the user of one entry, set by the four-field constructor or by the
+     * matching setters. The general user getters read these fields when user_id, user_name or
+     * user_thumb_image is null.
+     */
     String userId_highfivedUsers, userImage_highfivedUsers, firstName_highfivedUsers, lastName_highfivedUsers;
     /**
-     * mintType is separate from feed_mintType; no constructor sets it, and only setMintType writes
-     * it.
+     * No constructor sets mintType, and only setMintType writes it; the full constructor and
+     * setFeed_mintType write feed_mintType instead. getMintType and getFeed_mintType each fall back
+     * to the other field, so a mint type stored either way is found by both.
      */
     String zencoder_progress_status, original_mint_id, mintType;
 
@@ -47,8 +57,22 @@
      */
     boolean remint;
 
+    /**
+     * Picks the value a getter should report when the item can keep it in two places. Only null
+     * counts as not set; an empty string is a stored value and is returned as it is.
+     */
+    private static String firstSet(String value, String other) {
+        if (value != null) {
+            return value;
+        }
+        return other;
+    }
+
+    /**
+     * The poster's id, or the high-fived user's id when no user_id is set.
+     */
     public String getUser_id() {
-        return user_id;
+        return firstSet(user_id, userId_highfivedUsers);
     }
 
     public void setUser_id(String user_id) {
@@ -80,16 +104,37 @@
         this.you_tube_id = you_tube_id;
     }
 
+    /**
+     * Joins the first and last name of a high-five entry with a space. A missing part is left out,
+     * and the result is null when both parts are null.
+     */
+    private String highfivedUserName() {
+        if (firstName_highfivedUsers == null) {
+            return lastName_highfivedUsers;
+        }
+        if (lastName_highfivedUsers == null) {
+            return firstName_highfivedUsers;
+        }
+        // trim() drops the joining space when one of the parts is an empty string.
+        return (firstName_highfivedUsers + " " + lastName_highfivedUsers).trim();
+    }
+
+    /**
+     * The poster's name, or the high-fived user's first and last name when no user_name is set.
+     */
     public String getUser_name() {
-        return user_name;
+        return firstSet(user_name, highfivedUserName());
     }
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
 
+    /**
+     * The poster's image, or the high-fived user's image when no user_thumb_image is set.
+     */
     public String getUser_thumb_image() {
-        return user_thumb_image;
+        return firstSet(user_thumb_image, userImage_highfivedUsers);
     }
 
     public void setUser_thumb_image(String user_thumb_image) {
@@ -187,16 +232,6 @@
         return is_user_inspired;
     }
 
-
-    //mintType
-    public String getMintType() {
-        return mintType;
-    }
-
-    public void setMintType(String mintType) {
-        this.mintType = mintType;
-    }
-
     public void setIs_user_inspired(String is_user_inspired) {
         this.is_user_inspired = is_user_inspired;
     }
@@ -227,7 +262,8 @@
 
     /**
      * Builds a high-five list entry; only these four fields are set, and every feed field stays
-     * null.
+     * null. The user can still be read through getUser_id, getUser_name and getUser_thumb_image,
+     * which fall back to these four fields until their own setters are called with a value.
      */
     public Item(String userId_highfivedUsers, String userImage_highfivedUsers, String firstName_highfivedUsers, String lastName_highfivedUsers) {
 
@@ -269,8 +305,29 @@
         this.lastName_highfivedUsers = lastName_highfivedUsers;
     }
 
+    //mintType
+    /**
+     * The value given to setMintType, or feed_mintType when there is none. Null only if neither
+     * field is set.
+     */
+    public String getMintType() {
+        return firstSet(mintType, feed_mintType);
+    }
+
+    /**
+     * Leaves feed_mintType alone. Passing null clears only this field, so getMintType then reports
+     * feed_mintType if that one is set.
+     */
+    public void setMintType(String mintType) {
+        this.mintType = mintType;
+    }
+
+    /**
+     * The mirror of getMintType: feed_mintType first, then the value given to setMintType. When
+     * both are set and differ, each getter keeps returning its own.
+     */
     public String getFeed_mintType() {
-        return feed_mintType;
+        return firstSet(feed_mintType, mintType);
     }
 
     public void setFeed_mintType(String feed_mintType) {
